On the answer selection screen, the list can disagree with the search field. If the user types while the catalog is still loading, the full catalog replaces the matches when it arrives, although the field still holds the query. Results that arrive late can likewise fill the list after the field has been cleared. Spaces around the text count as part of the query, and restored text has no clear icon. The list should always follow the field: matches for a query, the whole catalog when it is blank. Otherwise users may pick from the wrong entries.

The list on this screen has two sources. The `dataCatalog` observer passes the full catalog to `adapter.submitList`, and the `searchPerson` observer passes the search results to the same adapter. Neither observer looks at the search field, and the comment above the first one says plainly that the list shows whichever was posted last. That is fine while the two arrive in the order the user expects, but nothing in this code guarantees that order.

The clearest failure is typing before the catalog has loaded. The watcher attached in `onResume` sends every edit to `searchAttrCatalog` straight away, whether or not the catalog is there. Suppose the catalog will contain "Pump A", "Valve B" and "Pump C", and the user types "Pump" during loading. Whatever the search posts is submitted first, then the catalog arrives and `submitList` receives all three entries. The field says "Pump" and the list offers "Valve B".

The same thing happens when the screen is recreated with a new view model. The `EditText` normally gets its text back with the view state, before `onResume`, so the watcher never sees it. No search runs for the restored text, the new view model loads the catalog, and the list shows everything beneath a field that still holds a query.

The reverse order is wrong too. If the user types "Pump" and then clears the field, a result for "Pump" that arrives late goes straight into the adapter, because the `searchPerson` observer accepts anything. The field is then empty and the list is still narrowed. Whether the view model cancels the older search still has to be checked, but the fragment should not depend on it.

All these cases have one cause: the field determines what the user expects to see, and the observers ignore it. So I make the field decide. While the query is empty, the adapter gets the catalog. While there is a query, the adapter gets search results. Both observers read the query through `currentQuery`, so they cannot disagree about which source is valid.

When the catalog arrives and there is a query, ignoring the catalog is not enough. An earlier search may have run before the catalog was available and found nothing, so the list would stay empty. Instead, the `dataCatalog` observer calls `searchAttrCatalog(query)` again. In the "Pump" example, the catalog no longer reaches the adapter directly. A second search for "Pump" runs, and its results, which should be "Pump A" and "Pump C", arrive through `searchPerson`. This relies on `searchAttrCatalog` not posting `dataCatalog` itself, because that would start the search over and over. The existing comments describe the two as separate sources, so that is probably true, but I would confirm it in the view model.

The restored text needs no separate search in `onResume`. Observers bound to `viewLifecycleOwner` receive values only once the view is started, and by then the view state has been restored. `currentQuery` therefore already returns the restored text when the catalog is delivered. After a rotation with a retained view model this costs one extra search for the same query, which I accept in exchange for having a single rule.

Once the `searchPerson` observer ignores results for an empty query, clearing the field has to bring the catalog back in another way. `onSearchTextChanged` does that by submitting `dataCatalog.value` when the query is empty. If no catalog has loaded yet, it leaves the list alone, and the observer fills it later. The empty query still goes to `searchAttrCatalog`, as it does today, so the view model keeps hearing about every edit.

I considered filtering the catalog inside the fragment, which would remove the ordering question altogether. That would duplicate the matching rules that `searchAttrCatalog` applies, and the two could drift apart. Deciding which source to show is a job for the screen, whereas deciding what matches is not.

Whitespace belongs to the same question of what counts as a query. Today the watcher passes `it.toString()` unchanged, so "Pump " with the trailing space a keyboard may add after a suggestion is searched as five characters. A field holding only three spaces is searched as three spaces. With `toSearchQuery` the first becomes "Pump" and the second becomes an empty query, which lists the catalog. Spaces inside the text are kept, so "Pump A" is still searched as typed.

The clear icon must follow the raw text, not the trimmed query. A field that holds only spaces looks empty but still has content to remove, so the icon should be available. I move the icon logic into `updateClearIcon`, which takes the text as typed and hides the icon only when there are no characters at all. Tapping the icon still sets the text to null, which fires the watcher with an empty text and hides the icon again.

Restored text has the same blind spot for the icon, because the icon is set only inside the watcher callback. `onResume` therefore calls `updateClearIcon` once after attaching the watcher, but only if the field is not empty. For an empty field I leave the end icon as it is, since setting `END_ICON_NONE` on the first resume could remove something the layout defines.

For callers nothing changes in how the screen is opened. `ChecklistFragment` creates it through `newInstance`, and a test opens the screen and taps an entry by its name. With an empty field the catalog still goes to the adapter as soon as it is delivered, so that entry should still be there to tap.

A test should hold the catalog back, type a query, release the catalog and check that only matches are listed. A second should clear the field before a delayed result arrives and expect the full catalog. A third should recreate the screen with text in the field and a new view model, then check both the matches and the clear icon. Two short cases for "Pump " and for three spaces would pin down the trimming and show that the icon stays available for blank text.

@@ -3,8 +3,10 @@
  * as the answer or clear it. Arguments stored by newInstance supply both the toolbar title and the
  * SelectAttestViewModel parameters. onViewCreated then binds the list, loading spinner, answer
  * label and toasts to the view model's LiveData. The search field's watcher is attached in
- * onResume and removed in onPause, and every edit goes to searchAttrCatalog. Picking or clearing
- * an answer is passed to the view model, which posts a go-back event that pops this fragment.
+ * onResume and removed in onPause, and every edit goes to searchAttrCatalog without surrounding
+ * whitespace. The search field decides what the list shows: the full catalog while the field is
+ * blank, the search results while it holds a query. Picking or clearing an answer is passed to the
+ * view model, which posts a go-back event that pops this fragment.
  */
 package com.lorrelix.checklist.ui.checklist
 
@@ -98,10 +100,17 @@
             adapter.selectItem(it, false)
         }
 
-        // Both the full catalog and the search results are sent to the same adapter, so the list
-        // shows whichever was posted last.
+        // The full catalog is listed only while the search field is blank. A query can already be
+        // there, typed during loading or restored with the view state (which happens before
+        // LiveData delivers to a started view). The search then runs again, because an earlier run
+        // may not have had this catalog to look in.
         viewModel.dataCatalog.observe(viewLifecycleOwner) {
-            adapter.submitList(it)
+            val query = currentQuery()
+            if (query.isEmpty()) {
+                adapter.submitList(it)
+            } else {
+                viewModel.searchAttrCatalog(query)
+            }
         }
 
         // Shows either the list or the progress bar, never both.
@@ -115,8 +124,12 @@
             }
         }
 
+        // Results that arrive while the field is blank belong to a query that is already gone, so
+        // they must not replace the full catalog.
         viewModel.searchPerson.observe(viewLifecycleOwner) {
-            adapter.submitList(it)
+            if (currentQuery().isNotEmpty()) {
+                adapter.submitList(it)
+            }
         }
 
         // The event carries a string resource id, which ToastCompat resolves.
@@ -167,27 +180,20 @@
 
     /**
      * The watcher is added on each resume and removed on each pause, so repeated pause/resume
-     * cycles never stack listeners.
+     * cycles never stack listeners. Text restored with the view state is set before this point, so
+     * the watcher does not see it.
      */
     override fun onResume() {
         super.onResume()
 
-        with(binding) {
-            addTextChangedListener(binding.etSearch) {
-                it?.let { viewModel.searchAttrCatalog(it.toString()) }
-                // With an empty field the end icon is hidden; otherwise a clear icon appears.
-                // Tapping it empties the text, which fires the watcher again with "" and hides the
-                // icon.
-                if (it.toString() == "") {
-                    inputLayout.endIconMode = TextInputLayout.END_ICON_NONE
-                } else {
-                    inputLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
-                    inputLayout.setEndIconDrawable(R.drawable.btn_clear)
-                    inputLayout.setEndIconOnClickListener {
-                        etSearch.setText(null, TextView.BufferType.EDITABLE)
-                    }
-                }
-            }
+        addTextChangedListener(binding.etSearch) {
+            onSearchTextChanged(it)
+        }
+
+        // Restored text needs its clear icon too. An empty field keeps the end icon it has.
+        val restoredText = binding.etSearch.text
+        if (!restoredText.isNullOrEmpty()) {
+            updateClearIcon(restoredText)
         }
     }
 
@@ -197,6 +203,44 @@
     }
 
     /**
+     * Handles one edit of the search field, where text is the new content exactly as typed.
+     *
+     * The query goes to the view model even when it is empty. The full catalog is then listed from
+     * here, because the searchPerson observer ignores results while the field is blank.
+     */
+    private fun onSearchTextChanged(text: CharSequence?) {
+        val query = toSearchQuery(text)
+        viewModel.searchAttrCatalog(query)
+
+        if (query.isEmpty()) {
+            showLoadedCatalog()
+        }
+
+        updateClearIcon(text)
+    }
+
+    /**
+     * Lists the catalog that the view model already holds. Before it has loaded the list is left
+     * alone, and the dataCatalog observer fills it later.
+     */
+    private fun showLoadedCatalog() {
+        viewModel.dataCatalog.value?.let { adapter.submitList(it) }
+    }
+
+    /**
+     * The query that the search field holds right now, or an empty string for a blank field.
+     */
+    private fun currentQuery(): String = toSearchQuery(binding.etSearch.text)
+
+    /**
+     * Drops whitespace around the text, such as the space a keyboard adds after a suggestion.
+     * Whitespace between words is kept.
+     */
+    private fun toSearchQuery(text: CharSequence?): String {
+        return text?.trim()?.toString().orEmpty()
+    }
+
+    /**
      * Wraps the lambda in a TextWatcher that forwards only onTextChanged, and stores it in
      * textWatcher so onPause can remove it.
      */
@@ -216,6 +260,26 @@
         }
 
         editText.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * With an empty field the end icon is hidden; otherwise a clear icon appears. Tapping it
+     * empties the text, which fires the watcher again with "" and hides the icon.
+     *
+     * The text is taken as typed, not trimmed, so a field holding only spaces can be cleared too.
+     */
+    private fun updateClearIcon(text: CharSequence?) {
+        with(binding) {
+            if (text.isNullOrEmpty()) {
+                inputLayout.endIconMode = TextInputLayout.END_ICON_NONE
+            } else {
+                inputLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
+                inputLayout.setEndIconDrawable(R.drawable.btn_clear)
+                inputLayout.setEndIconOnClickListener {
+                    etSearch.setText(null, TextView.BufferType.EDITABLE)
+                }
+            }
+        }
     }
 
 
